Pairing a variant number with the wrong registry object in this dispose callback is only caught when dispose runs, which can be long after the effect was set up and far from the mistake. For variant 3 the resulting ClassCastException is caught and dropped, so the cleanup silently never happens. A wrong pairing should be rejected where the object is built, with a message that names the variant, the expected registry type and the type actually given. Callers should also be able to ask which registry type a variant expects, and whether an object fits.

This class is one dispose callback shared by many effects. A plain int chooses the branch in dispose, and each branch casts the untyped registry field to the type that branch needs. The first constructor stores whatever it is given. Nothing ties the int to the object, and the header comment already admits this: a wrong pairing fails with ClassCastException when dispose runs.

That is the weakness I want to close. Dispose runs when an effect leaves composition or its keys change. That can be much later than the line that built the cleanup, and the stack trace then points into this switch and not at the caller that chose the wrong number. Variant 3 is worse, because its body sits inside a try that catches Throwable and hands the error to ResultKt.createFailure. A wrong registry there does not crash. The state holder's value is just never released, and nothing reports it.

What I am adding is small and specific to this class's job. It is a public static way to ask which registry type a variant casts to, a companion check that says whether a given object fits a variant, and a check in the int-taking constructor that uses both. The second constructor, which takes the scope and a y0.U_2, already fixes variant 3 and gets a correctly typed state from the compiler. It needs no check and I leave it alone.

The type lookup has to mirror dispose exactly. Variant 0 is Window. Variant 1 is I1.B_2 and variant 2 is I1.E_2. Variant 3 is y0.U_2, because that is what case 3 casts the registry to before calling getValue; the O.e_2 cast applies to the value, not to the registry. Variant 4 is e.a_2, 5 is e.d_2, 6 is e.m_2, 7 is e0.w_2, 8 is e0.J_2 and 9 is e0.F_2. Variant 10 is app.settings.state.L_2, 11 is l0_2, 12 is VoiceRecorder and 13 is t2_2. Every other value, including 14 and any negative number, falls to the default branch in dispose. That branch casts to TextToSpeech[], so the lookup's default returns TextToSpeech[].class too. Known callers pass 14 for the speech holder and so land in that default. All of these types are already named in casts in this class and their imports are in place, so the class literals need no new imports.

I considered a few other ways to get there. One is named constants for each variant used in the switch labels. That spreads one-line changes across every case without catching a wrong object. Another is a typed factory per variant. That would make the compiler check the pairing, but it would duplicate fifteen entry points, and existing callers that pass an int and an Object would stay unchecked. A check in the constructor covers every current call site with no change on their side, so that is the path I take.

Null needs care. Variant 0 expects a possibly null window: its branch tests for null, and its comment says the window is null when the context was not an Activity. Rejecting null would break EffectAction, which passes its window straight through. So the fit check accepts null for every variant. After that, dispose does with a null registry exactly what it does today for that variant: case 0's null check skips work, case 3's catch swallows the failure, and the others fail as before. Only the case of a non-null object of the wrong type changes.

For the type test itself I use Class.isInstance and not an equality check on getClass. The casts in dispose accept subclasses, so a subclass of VoiceRecorder or of Window has to keep passing. isInstance behaves like the cast does, arrays included: a TextToSpeech[] passes the default branch's check, and an Object[] holding a TextToSpeech does not, just as the cast would reject it.

The constructor throws IllegalArgumentException. That is the standard signal for a bad argument combination, and it is a different exception from the ClassCastException the header promises today, so the header comment has to change with it. The message names the variant, the expected type via getName and the actual object's class via getName. The actual class can be read without a null test, because the check has already accepted null. The fields are assigned only after the check, so a rejected pairing never yields a half-built cleanup.

Take two examples. With new DisposableCleanup(12, window) today, the object is built and later dispose reaches case 12, where the cast to VoiceRecorder throws ClassCastException in the middle of composition teardown. With the new lines, the constructor throws at once with "Variant 12 expects a registry of type app.forum.VoiceRecorder but got " followed by the window's class name. With new DisposableCleanup(3, "x") today, dispose casts "x" to y0.U_2 inside the try, the ClassCastException is caught and passed to ResultKt.createFailure, and nothing is released. With the new lines, construction fails with "Variant 3 expects a registry of type " followed by the y0.U_2 class name and "but got java.lang.String".

Current pairings keep working unchanged. Variant 14 with a TextToSpeech[] passes because the lookup's default returns TextToSpeech[].class. Variant 0 with a Window, or with null, passes. Variant 12 with a VoiceRecorder passes. The scope-taking constructor bypasses the check. None of the dispose branches change, so their order of work, swallowed failures and the "Launcher has not been initialized" message all stay as they are.

What else needs to change is limited to comments. The file header has to state the new point of failure. I also put a short note at the top of the switch in dispose saying the casts there and the lookup must stay in step. Adding a variant to one without the other would either reject valid pairings or let invalid ones through, and that note is the cheapest guard against drift.

A test should pin down several things. Every variant from 0 to 13 must map to the type its branch casts to, and values such as 14, 99 and -1 must map to TextToSpeech[].class. Null must be accepted for every variant. A subclass instance must be accepted. A mismatch must throw IllegalArgumentException whose message contains the variant number and both class names. The constructor must not assign anything when it throws. A round trip for variant 14 should also stay covered: build with a one-slot TextToSpeech[] holding null, call dispose twice, and see that the slot stays null and nothing throws.

One behaviour change is real, and I want the task to state it plainly. Code that today builds a variant 3 cleanup with a wrong object gets a silent no-op now and an exception after the change. That is the intended outcome, since the silent case is exactly the gap. No known caller does this, but any such call site would probably surface the first time that effect is composed, not when it leaves.

@@ -1,7 +1,8 @@
 /*
  * Cleanup callbacks for Compose effects. Variant picks which object registry is cast to and how it
- * is released. A wrong pairing of variant and registry fails with ClassCastException when dispose
- * runs.
+ * is released. The pairing of variant and registry is checked when the object is built, so a wrong
+ * pairing fails there with IllegalArgumentException instead of with ClassCastException when dispose
+ * runs. A null registry is accepted for every variant, as before.
  */
 package app.download;
 
@@ -27,6 +28,11 @@
    public final Object registry;
 
    public DisposableCleanup(int variant, Object registry) {
+      if (!accepts(variant, registry)) {
+         throw new IllegalArgumentException("Variant " + variant + " expects a registry of type "
+            + registryType(variant).getName() + " but got " + registry.getClass().getName());
+      }
+
       this.variant = variant;
       this.registry = registry;
    }
@@ -39,8 +45,57 @@
       this.registry = state;
    }
 
+   /**
+    * Returns the type that dispose casts the registry to for the given variant. Variants other than
+    * 0 to 13 fall through to the speech holder, as they do in dispose.
+    */
+   public static Class<?> registryType(int variant) {
+      switch (variant) {
+         case 0:
+            return Window.class;
+         case 1:
+            return I1.B_2.class;
+         case 2:
+            return I1.E_2.class;
+         case 3:
+            return y0.U_2.class;
+         case 4:
+            return e.a_2.class;
+         case 5:
+            return e.d_2.class;
+         case 6:
+            return e.m_2.class;
+         case 7:
+            return e0.w_2.class;
+         case 8:
+            return e0.J_2.class;
+         case 9:
+            return e0.F_2.class;
+         case 10:
+            return app.settings.state.L_2.class;
+         case 11:
+            return l0_2.class;
+         case 12:
+            return VoiceRecorder.class;
+         case 13:
+            return t2_2.class;
+         default:
+            return TextToSpeech[].class;
+      }
+   }
+
+   /**
+    * Tells whether registry can be paired with variant. Subclasses of the expected type are accepted,
+    * as the casts in dispose accept them. A null registry is accepted here; what dispose then does
+    * depends on the variant, as before.
+    */
+   public static boolean accepts(int variant, Object registry) {
+      return registry == null || registryType(variant).isInstance(registry);
+   }
+
    @Override
    public final void dispose() {
+      // The casts below must stay in step with registryType.
       switch (this.variant) {
          case 0: {
             Window window = (Window)this.registry;
